When the update dialog is driven before its views exist, for example by asking for the download panel right after show(), it crashes with a NullPointerException that has no message. A layout that lacks one of the required views gives the same kind of crash, and for the progress views it only comes once a download reports progress. Both mistakes should raise an IllegalStateException. The first should name the method called too early and say what to wait for. The second should name the missing view and occur while the dialog is being created. Correct use must behave as it does today.

The fragment looks up its views in onCreateDialog and stores them in nullable fields. The methods that callers use afterwards, namely update, showDownloadPanel, showInstallPanel and the two cancel button setters, reach those fields through `!!`. If onCreateDialog has not run, the first `!!` throws a NullPointerException without a message. The stack trace gives a line number, but nothing says that the real mistake is one of timing.

That mistake is easy to make with a DialogFragment. The ordinary show() only schedules a fragment transaction, so the method returns before the dialog has been built. Code that calls show() and then showDownloadPanel() on the next line looks correct and still fails. SimpleVersionUpdate calls `mDialogFragment?.update(...)`, and the `?.` there protects only against a missing fragment. It does nothing about a fragment whose views are still null.

There is a second cause for the same exception. The lookups in onCreateDialog assign whatever findViewById returns, and mProgressBar, mTxtDownloadSize and mTxtProgress are stored there without any check. If a variant of dialog_version_update lacks progressBar, the lookup stores null and these lines carry on. The failure appears only when update runs, which is in the middle of a download and far from the layout that caused it.

The two causes have to be handled together. If I only improved the message in update, a missing progress bar would be reported as a call made too early, and that would send the reader in the wrong direction. Once onCreateDialog refuses to continue with a missing view, a null field in a later call has one normal explanation, which is that creation has not happened yet. The timing message can then be trusted.

For the lookups I want a small private helper, findRequiredView, that takes the dialog and the view id and returns a non-null view of the requested type. When findViewById returns null, the helper throws an IllegalStateException containing the layout name and the entry name of the id, which it gets from resources.getResourceEntryName. Resources are available at that point, because onCreateDialog already calls requireContext() in its first statement. The entry name matters because a raw integer id means nothing to someone reading a crash report.

The platform has Dialog.requireViewById, which does something similar, but it needs API level 28 and its message does not name the view. I would have to check the minimum SDK before relying on it, and I would still get a weaker message. A private helper of a few lines avoids both problems.

For the later calls I want a second helper, requireCreated, that takes the nullable field and the name of the calling method. It returns the view, or throws an IllegalStateException that names the method, says that onCreateDialog has not run yet, and advises calling show() and waiting for OnShowListener.onShow(). That callback probably fires from onCreateDialog once the views are assigned. This is worth confirming, since the advice depends on it.

The message also includes the value of isAdded, because it separates two situations that otherwise look the same. With isAdded=false, the fragment was never shown or its transaction has not run yet. With isAdded=true, the fragment is attached but its dialog has not been built, which can happen while the host is not far enough in its lifecycle. The remedy is the same in both cases, but the place to look for the bug is different.

I considered ignoring early calls by switching to `?.`. That would remove the crash, but a lost showDownloadPanel() would leave the user looking at the update prompt while a download runs, with no hint of why. Remembering the requested panel and applying it in onCreateDialog is also possible, but it would turn a programming mistake into supported behaviour and add state to the class. The need here is a clear failure, so I keep the failure and make it explain itself.

Take update(10485760, 5242880, 50) on a fragment that has not been shown. Today `mProgressBar!!` throws a NullPointerException with no text. With the new behaviour the same call throws an IllegalStateException that begins with "update() needs the dialog's views, but onCreateDialog has not run yet (isAdded=false)". When the same call is made after creation, the bar still gets 50, the size text is still "5M/10M" and the progress text is still "50%", because the arithmetic and the format strings are untouched.

For the layout case, suppose progressBar is missing. Today the lookup yields null, and the first update call fails with the bare NullPointerException. With the new behaviour onCreateDialog throws "Layout dialog_version_update has no view with id progressBar" before any download can be shown. This is a deliberate change of timing. A layout that contains all the views gives exactly the same field values as before, so a working dialog does not notice it.

The exception type changes from NullPointerException to IllegalStateException in both situations. That is visible to a caller that catches NullPointerException around these methods. I think such a caller is unlikely, but a quick search of SimpleVersionUpdate should settle it. IllegalStateException is the better fit, because the arguments are fine and it is the fragment that is in the wrong state. It is also the type that requireContext() throws for a detached fragment. Method signatures stay the same, so calls such as setCancelUpdateButtonEnable(false) compile unchanged.

The comments have to follow. The header says that every one of these methods dereferences views with `!!`, which will no longer be true, so it should describe the exceptions instead. Each affected method also gets a @throws line, since a caller reading only update or setCancelInstallButtonEnable would not otherwise learn about the precondition. The listeners in onCreateDialog can keep their `!!`, because the fields have just been assigned non-null values and Kotlin cannot smart cast a mutable property.

Tests should pin down three things. First, each of the five methods, called on a fresh VersionUpdateDialogFragment, throws an IllegalStateException whose message contains that method's own name, which guards against a wrong name being passed to requireCreated. Second, after the dialog is created, update with the values above still produces "5M/10M" and "50%", and the panel methods still set the same visibilities. Third, if a test layout can be substituted, leaving out progressBar should make creation fail with that id in the message.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable app update dialog that moves from an update prompt to a download progress
  * panel and then to an install panel. Callers set the title, content and click listeners before
  * the dialog is created, because onCreateDialog copies them onto the views only once. After
- * creation, callers drive the panels with showDownloadPanel, update and showInstallPanel. Every
- * one of those methods dereferences views with !!, so none may be called before onCreateDialog has
- * run.
+ * creation, callers drive the panels with showDownloadPanel, update and showInstallPanel. Those
+ * methods and the two cancel button setters need the views, so each of them throws an
+ * IllegalStateException that names the method when it is called before onCreateDialog has run. A
+ * view that is missing from the layout makes onCreateDialog itself throw.
  */
 package com.brivitro.gas.update
 
@@ -64,24 +65,27 @@
     private var mOnShowListener: OnShowListener? = null
     private var mOnDismissListener: OnDismissListener? = null
 
+    /**
+     * @throws IllegalStateException if the layout lacks one of the views the dialog works with
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.QuickDialog)
         dialog.setContentView(R.layout.dialog_version_update)
-        val titleView = dialog.findViewById<TextView>(R.id.title)
-        val contentView = dialog.findViewById<TextView>(R.id.content)
-        mPanelUpdate = dialog.findViewById(R.id.panel_update)
-        mPanelDownload = dialog.findViewById(R.id.panel_download)
-        mPanelInstall = dialog.findViewById(R.id.panel_install)
-        mTxtDownloadSize = dialog.findViewById<TextView>(R.id.download_size)
-        mTxtProgress = dialog.findViewById<TextView>(R.id.progress)
-        mProgressBar = dialog.findViewById<ProgressBar>(R.id.progressBar)
-        mBtnUpdate = dialog.findViewById<Button>(R.id.btn_update)
-        mBtnCancelUpdate = dialog.findViewById<TextView>(R.id.btn_cancel_update)
-        mBtnInstall = dialog.findViewById<Button>(R.id.btn_install)
-        mBtnCancelDownload = dialog.findViewById<Button>(R.id.btn_cancel_download)
+        val titleView = findRequiredView<TextView>(dialog, R.id.title)
+        val contentView = findRequiredView<TextView>(dialog, R.id.content)
+        mPanelUpdate = findRequiredView<View>(dialog, R.id.panel_update)
+        mPanelDownload = findRequiredView<View>(dialog, R.id.panel_download)
+        mPanelInstall = findRequiredView<View>(dialog, R.id.panel_install)
+        mTxtDownloadSize = findRequiredView<TextView>(dialog, R.id.download_size)
+        mTxtProgress = findRequiredView<TextView>(dialog, R.id.progress)
+        mProgressBar = findRequiredView<ProgressBar>(dialog, R.id.progressBar)
+        mBtnUpdate = findRequiredView<Button>(dialog, R.id.btn_update)
+        mBtnCancelUpdate = findRequiredView<TextView>(dialog, R.id.btn_cancel_update)
+        mBtnInstall = findRequiredView<Button>(dialog, R.id.btn_install)
+        mBtnCancelDownload = findRequiredView<Button>(dialog, R.id.btn_cancel_download)
         // A null listener leaves the button with no click action.
         mBtnCancelDownload!!.setOnClickListener(mCancelDownloadClickListener)
-        mBtnCancelInstall = dialog.findViewById<Button>(R.id.btn_cancel_install)
+        mBtnCancelInstall = findRequiredView<Button>(dialog, R.id.btn_cancel_install)
         mBtnCancelInstall!!.setOnClickListener(mCancelInstallClickListener)
         // The starting state shows only the update prompt; showDownloadPanel and showInstallPanel
         // reveal the other panels later.
@@ -137,51 +141,63 @@
      * Sizes are converted to whole megabytes by integer division. For example, 5242880 of 10485760
      * bytes at progress 50 shows "5M/10M" and "50%". The bar takes progress as an Int, so it is on
      * the ProgressBar's own scale.
+     *
+     * @throws IllegalStateException if onCreateDialog has not run yet
      */
     fun update(totalFileSize: Long, downloadSize: Long, progress: Long) {
-        mProgressBar!!.progress = progress.toInt()
+        requireCreated(mProgressBar, "update").progress = progress.toInt()
         val downloadSizeStr = String.format(
             Locale.CHINESE,
             "%dM/%dM",
             downloadSize / 1024 / 1024,
             totalFileSize / 1024 / 1024
         )
-        mTxtDownloadSize!!.text = downloadSizeStr
+        requireCreated(mTxtDownloadSize, "update").text = downloadSizeStr
         val progressStr = String.format(Locale.CHINESE, "%d%%", progress)
-        mTxtProgress!!.text = progressStr
+        requireCreated(mTxtProgress, "update").text = progressStr
     }
 
     /**
      * The update cancel button is hidden together with its panel, so the download cancel button is
      * the only way out.
+     *
+     * @throws IllegalStateException if onCreateDialog has not run yet
      */
     fun showDownloadPanel() {
-        mPanelUpdate!!.visibility = View.GONE
-        mBtnCancelUpdate!!.visibility = View.GONE
-        mPanelDownload!!.visibility = View.VISIBLE
-        mBtnCancelDownload!!.visibility = View.VISIBLE
+        requireCreated(mPanelUpdate, "showDownloadPanel").visibility = View.GONE
+        requireCreated(mBtnCancelUpdate, "showDownloadPanel").visibility = View.GONE
+        requireCreated(mPanelDownload, "showDownloadPanel").visibility = View.VISIBLE
+        requireCreated(mBtnCancelDownload, "showDownloadPanel").visibility = View.VISIBLE
     }
 
     /**
      * The download panel stays visible here; only its cancel button is hidden once the install
      * panel appears.
+     *
+     * @throws IllegalStateException if onCreateDialog has not run yet
      */
     fun showInstallPanel() {
-        mBtnCancelDownload!!.visibility = View.GONE
-        mPanelInstall!!.visibility = View.VISIBLE
-    }
-
+        requireCreated(mBtnCancelDownload, "showInstallPanel").visibility = View.GONE
+        requireCreated(mPanelInstall, "showInstallPanel").visibility = View.VISIBLE
+    }
+
+    /**
+     * @throws IllegalStateException if onCreateDialog has not run yet
+     */
     fun setCancelUpdateButtonEnable(enable: Boolean) {
         // GONE rather than INVISIBLE, so a hidden button takes up no layout space.
-        mBtnCancelUpdate!!.visibility = if (enable) {
+        requireCreated(mBtnCancelUpdate, "setCancelUpdateButtonEnable").visibility = if (enable) {
             View.VISIBLE
         } else {
             View.GONE
         }
     }
 
+    /**
+     * @throws IllegalStateException if onCreateDialog has not run yet
+     */
     fun setCancelInstallButtonEnable(enable: Boolean) {
-        mBtnCancelInstall!!.visibility = if (enable) {
+        requireCreated(mBtnCancelInstall, "setCancelInstallButtonEnable").visibility = if (enable) {
             View.VISIBLE
         } else {
             View.GONE
@@ -216,6 +232,29 @@
         mOnDismissListener = listener
     }
 
+    /**
+     * Looks up a view that the dialog cannot work without. A missing view is reported by its id
+     * name, so a gap in the layout fails while the dialog is built and not later during a download.
+     */
+    private fun <T : View> findRequiredView(dialog: Dialog, viewId: Int): T {
+        return dialog.findViewById<T>(viewId) ?: throw IllegalStateException(
+            "Layout dialog_version_update has no view with id " +
+                resources.getResourceEntryName(viewId)
+        )
+    }
+
+    /**
+     * Returns a view that onCreateDialog has stored, or fails with the name of the method that was
+     * called too early. In the message, isAdded is false when the fragment was never shown or its
+     * transaction is still pending, and true when it is attached but has no dialog yet.
+     */
+    private fun <T : View> requireCreated(view: T?, methodName: String): T {
+        return view ?: throw IllegalStateException(
+            "$methodName() needs the dialog's views, but onCreateDialog has not run yet " +
+                "(isAdded=$isAdded). Call show() first and wait for OnShowListener.onShow()."
+        )
+    }
+
     interface OnShowListener {
         fun onShow()
     }
